The contacts home asks for departments and classes only when the page is set up. If a request fails, or the data changes later, the user keeps an incomplete or old list however often they return. Returning to the page should load a failed part again once ten seconds have passed since its request, and any part after five minutes. A failure with nothing saved locally must not erase rows already shown, and an answer overtaken by a newer request should be ignored. A rebuilt view should show the known contacts at once, without duplicate rows, and unchanged data should not redraw the list.

Today initData is the only place that requests data. It sends the department request through viewModel and the class request through PwrContactModel, and each callback stores its result in deptList or clazzList and calls refresh. Nothing remembers whether a request succeeded or when it was sent, so nothing can decide later that a part needs loading again. A user who opens the page with no network gets whatever is saved locally, and coming back after the network recovers does not help.

The failure path has a second weakness. onFailed simply calls onSuccess, so the result of a failure replaces the field unconditionally. That is right when the failure carries locally saved departments, but the present comment says that it may also carry null. With a single load this costs little, because there is usually nothing to lose. Once the page loads repeatedly, one bad connection would remove departments that were on screen a moment earlier, so the two changes have to come together.

The third weakness is in initView. contactList belongs to the fragment and not to its view, yet initView appends to it without clearing it, and it passes null for both parts. Suppose the fragment keeps its instance while its view is rebuilt, and contactList already holds six rows. The present lines append the groups entry and the other-units entry, so the new adapter starts with eight rows, two of them duplicates, until a response reaches refresh. With the new lines the list is cleared and built from the two parts already held, so it starts with the same six rows.

I want one small object per request that owns the list and what is known about the request. ContactPart holds the last usable list, a request number, the time the request was sent and whether it failed. The alternative is to add three more fields beside each of deptList and clazzList, but then every rule would be written twice, and the two anonymous callbacks already show how that duplication looks. With ContactPart and one PartCallBack, the department and class requests follow the same rules by construction.

The timing rule is in isDue. A part that was never requested is not due, which keeps onResume from sending anything before initData has run. Otherwise the time since the request is compared with ten seconds if the request failed, or five minutes if it did not. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

Here is the rule with values. A department request sent at 1,000,000 ms fails. If the user returns at 1,004,000 ms, the difference is 4,000, which is below 10,000, so nothing is sent. At 1,012,000 ms the difference is 12,000 and the request goes out again. Had it succeeded, a return at 1,299,999 ms would send nothing and a return at 1,300,000 ms would reload. Under the present lines none of these returns sends anything.

The ten second delay matters for more than politeness to the server. With no network a request may fail almost immediately, possibly before the first onResume. If a failed part were always due, the page could send each request twice while opening. It would also send one every time an offline user switches tabs.

I considered a loading flag to avoid overlapping requests, but a callback that never arrives would leave such a flag set and block every later reload. Measuring from the moment of sending has no such trap: a request without an answer counts as not failed, so it becomes due again after five minutes. start clears the failed mark for the same reason, so a retry that is still running is not repeated ten seconds later.

Since requests can now overlap, an old answer could arrive after a newer one. Each PartCallBack takes its number from start when it is created, and accept ignores any answer whose number is not the latest. This also covers a rebuilt view, where initData still sends both requests unconditionally as it does now. The price is that a good answer to an overtaken request is dropped; if the newer request then fails, the part is simply due for a retry. Several callbacks for the same request are still accepted.

accept also carries the failure rule. On success the result always replaces the list, even if it is empty or null, because the server may really have nothing for this user. On failure it replaces the list only when it contains something. For example, if two departments are shown and a reload fails with null, the present assignment would leave deptList null, while the new rule keeps both departments and marks the part as failed. On a first load, an empty or null failure leaves the list null, and that part is skipped as before.

Coming back to the page can mean two things. Closing a page opened from a row resumes the fragment, so onResume is needed. If the home is a tab switched with show and hide, which is probable for a page like this, only onHiddenChanged fires. onResume therefore checks isHidden, so that a hidden page does not load in the background, and showing it triggers the check instead. Both go through reloadDue, which looks at each part separately, so a failed class request does not cause a fresh department request.

More frequent loads also mean more calls to refresh, and most will bring the same data. notifyDataSetChanged rebinds everything and can disturb a touch or a scroll in progress, so refresh compares the rebuilt rows with the shown ones and returns early when they match. The comparison covers type, unitId, bookId, bookName and catalogList, which are the fields that row sets. The groups entry comes from PwrContactModel and probably has fixed content, but that still has to be checked. I do not go further to item-level updates, because the adapter may keep positions from binding time, and a partial update could then open the wrong row.

buildContactList and openRow keep their signatures and results, which matters because PwrLaunchGroupChatActivity uses both for choosing group members. newInstance in PwrInitialFragmentContactImpl still works with the plain constructor. One assumption is worth checking: keeping rows after a failure presumes that a different login gets a new fragment. That is probably so, but otherwise the previous user's rows could stay until a request succeeds.

Tests should pin down the rules of a part first: not due before any request, the boundaries at ten seconds and five minutes, a failure with null keeping the list, a success with an empty list clearing it, and an overtaken answer being ignored. For the fragment, I would check that rebuilding the view gives no duplicate fixed rows, that a return with only the class part failed sends only that request, that resuming while hidden sends nothing, and that identical data does not notify the adapter.

@@ -2,7 +2,8 @@
  * Builds and shows the contacts home as a flat list of typed PwrContact rows: the groups entry,
  * each unit with its org chart and departments, classes grouped by school, and the other-units
  * entry. The list appears at once with only the fixed rows, then is rebuilt each time the
- * department or the class request finishes, in either order. buildContactList and openRow are
+ * department or the class request finishes, in either order. When the user comes back to the page,
+ * a request that failed or whose data is old is sent again. buildContactList and openRow are
  * shared with PwrLaunchGroupChatActivity. Each row carries a JSON catalog path, which openRow
  * passes to PwrBelowAddressActivity or the class book page together with the select mode and
  * function type.
@@ -10,6 +11,7 @@
 package com.selmelia.android.powersdk.contact.home
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,8 @@
 import com.selmelia.android.powersdk.contact.constant.PwrRequestInfo
 
 /**
- * 通讯录首页：我的群组，所在单位的组织架构和部门，班级，上下级单位；canSearch时显示搜索入口
+ * 通讯录首页：我的群组，所在单位的组织架构和部门，班级，上下级单位；canSearch时显示搜索入口；
+ * 回到页面时重新加载失败或过期的数据
  */
 class PwrContactHome : PWRBaseFragment<ViewDataBinding, PwrContactHomeViewModel>(), PwrContactAdapter.OnItemClick {
 
@@ -57,11 +60,11 @@
      */
     private var canSearch = false
     /**
-     * deptList and clazzList stay null until their request returns, and buildContactList skips a
-     * null part.
-     */
-    private var deptList: List<PwrDept>? = null
-    private var clazzList: List<PwrClazz>? = null
+     * The list of each part stays null until its request returns, and buildContactList skips a
+     * null part. The parts outlive the view, so a rebuilt view can show them at once.
+     */
+    private val deptPart = ContactPart<PwrDept>()
+    private val clazzPart = ContactPart<PwrClazz>()
     /**
      * The adapter holds this list, so refresh clears and refills it rather than replacing it.
      */
@@ -92,45 +95,66 @@
             }
         })
         // Before any data arrives, the rows are just the groups entry and the other-units entry.
-        contactList.addAll(buildContactList(null, null, true))
+        // When the view is rebuilt, the list still holds the old rows and the parts their data.
+        contactList.clear()
+        contactList.addAll(buildContactList(deptPart.list, clazzPart.list, true))
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = PwrContactAdapter(requireContext(), contactList, PwrRouteUtil.NONE_MODE, this)
     }
 
     override fun initData() {
+        loadDeptList()
+        loadClazzList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden page is resumed together with its activity; it reloads when it is shown.
+        if (!isHidden) {
+            reloadDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadDue()
+        }
+    }
+
+    /**
+     * Each part is checked on its own, so one failed request does not repeat the other.
+     */
+    private fun reloadDue() {
+        if (deptPart.isDue()) {
+            loadDeptList()
+        }
+        if (clazzPart.isDue()) {
+            loadClazzList()
+        }
+    }
+
+    private fun loadDeptList() {
         val user = LoginedUserUtils.getLoginedUser(context)
-        // 失败时也显示本地保存的数据
-        viewModel.getDeptList(context, user?.mobileCookie, user?.userId, object : PwrCommonCallBack {
-            override fun onSuccess(result: PwrResults) {
-                // Failures also pass through here, so locally saved departments, or null, replace
-                // deptList.
-                deptList = result.getObject() as List<PwrDept>?
-                refresh()
-            }
-
-            override fun onFailed(result: PwrResults) {
-                onSuccess(result)
-            }
-        })
-        PwrContactModel().getClazzList(context, user?.mobileCookie, user?.userId, object : PwrCommonCallBack {
-            override fun onSuccess(result: PwrResults) {
-                clazzList = result.getObject() as List<PwrClazz>?
-                refresh()
-            }
-
-            override fun onFailed(result: PwrResults) {
-                onSuccess(result)
-            }
-        })
+        viewModel.getDeptList(context, user?.mobileCookie, user?.userId, PartCallBack(deptPart))
+    }
+
+    private fun loadClazzList() {
+        val user = LoginedUserUtils.getLoginedUser(context)
+        PwrContactModel().getClazzList(context, user?.mobileCookie, user?.userId, PartCallBack(clazzPart))
     }
 
     /**
      * Both cached lists are used on every rebuild, so whichever response arrives second makes both
-     * parts visible.
+     * parts visible. A reload that brings the same rows leaves the shown list alone.
      */
     private fun refresh() {
+        val rows = buildContactList(deptPart.list, clazzPart.list, true)
+        if (sameRows(contactList, rows)) {
+            return
+        }
         contactList.clear()
-        contactList.addAll(buildContactList(deptList, clazzList, true))
+        contactList.addAll(rows)
         recyclerView?.adapter?.notifyDataSetChanged()
     }
 
@@ -140,11 +164,86 @@
         activity?.let { openRow(it, type, contact, PwrRouteUtil.NONE_MODE, 0) }
     }
 
+    /**
+     * One of the two requested parts of the list: its last usable data and the state of its latest
+     * request.
+     */
+    private class ContactPart<T> {
+        var list: List<T>? = null
+            private set
+        private var requestNo = 0
+        private var requestTime = 0L
+        private var failed = false
+
+        /**
+         * Marks a new request as sent and returns its number, which accept expects back.
+         */
+        fun start(): Int {
+            failed = false
+            requestTime = SystemClock.elapsedRealtime()
+            return ++requestNo
+        }
+
+        /**
+         * Never true before the first request, which initData sends. The time counts from sending,
+         * so a request that is never answered becomes due again as well.
+         */
+        fun isDue(): Boolean {
+            if (requestNo == 0) {
+                return false
+            }
+            val interval = if (failed) RETRY_INTERVAL_MS else RELOAD_INTERVAL_MS
+            return SystemClock.elapsedRealtime() - requestTime >= interval
+        }
+
+        /**
+         * Takes over the answer to request no; returns false if a newer request was sent since.
+         */
+        fun accept(no: Int, result: List<T>?, success: Boolean): Boolean {
+            if (no != requestNo) {
+                return false
+            }
+            failed = !success
+            // 失败时也显示本地保存的数据；没有保存的数据时保留已显示的
+            if (success || !result.isNullOrEmpty()) {
+                list = result
+            }
+            return true
+        }
+    }
+
+    /**
+     * Creating the callback starts a new request of the part, so each request needs its own.
+     */
+    private inner class PartCallBack<T>(private val part: ContactPart<T>) : PwrCommonCallBack {
+        private val requestNo = part.start()
+
+        override fun onSuccess(result: PwrResults) {
+            finish(result, true)
+        }
+
+        override fun onFailed(result: PwrResults) {
+            finish(result, false)
+        }
+
+        private fun finish(result: PwrResults, success: Boolean) {
+            if (part.accept(requestNo, result.getObject() as List<T>?, success)) {
+                refresh()
+            }
+        }
+    }
+
     companion object {
         /**
          * Used as both the other-units row's unitId and the id of its single catalog entry.
          */
         private const val OTHER_UNIT_ID = "99999999999999999999999999999999"
+
+        /**
+         * Minimum time between two requests of a part, after a failure and otherwise.
+         */
+        private const val RETRY_INTERVAL_MS = 10 * 1000L
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
 
         private fun catalog(id: String?, name: String?): PwrCatalog {
             val catalog = PwrCatalog()
@@ -163,6 +262,21 @@
             // which PwrBelowAddressActivity opens as two levels.
             contact.catalogList = JSON.toJSONString(catalogs)
             return contact
+        }
+
+        private fun sameRows(shown: List<PwrContact?>, rows: List<PwrContact?>): Boolean {
+            return shown.size == rows.size && shown.indices.all { sameRow(shown[it], rows[it]) }
+        }
+
+        /**
+         * Compares the fields that row sets.
+         */
+        private fun sameRow(a: PwrContact?, b: PwrContact?): Boolean {
+            if (a == null || b == null) {
+                return a === b
+            }
+            return a.type == b.type && a.unitId == b.unitId && a.bookId == b.bookId
+                && a.bookName == b.bookName && a.catalogList == b.catalogList
         }
 
         /**
